When the pay center answers with something unexpected, the payment flow breaks instead of reporting a result. An order response without a usable "data" object, or without orderInfo or tradeNo, a confirmation response without a boolean "success" flag, a plugin callback with no result code, or caller params missing the nested trader number all end in a runtime exception. The caller's Handler never receives a PayResult. Each of these cases should produce the documented result code: order failed, confirmation failed or payment failed. That way the caller can always tell the user how the payment ended.

The contract of this class is simple. Whatever happens after wxPay or aliPay is called, the caller's Handler eventually gets a message with what = 1 carrying a PayResult whose code says how it ended. The error paths only partly honour that. Both the order step and the confirmation step catch IOException and turn it into 1000 or 7000. That covers the network failing, but not the network succeeding with an answer the code cannot use.

In order, the response is parsed and its "data" entry is cast and returned in one expression. If the pay center answers with a body whose "data" is null, order returns null. pay then calls orderData.get("orderInfo") and throws a NullPointerException inside the runnable. That exception is not an IOException, so the catch that would report 1000 never sees it. If "data" holds a map without tradeNo, the flow goes on with a null trade number: it stores null in params and hands the plugin whatever orderInfo was there. If orderInfo or tradeNo in that map is not a string, the implicit cast to String fails with a ClassCastException on the same thread.

isPaySuccessful has the same shape. It casts the "success" entry to Boolean and unboxes it. A missing flag gives a NullPointerException, and a flag sent as text gives a ClassCastException. handlePayResult only catches IOException, so instead of the 7000 its comment promises, the exception escapes. It escapes into the plugin's listener callback or into whatever else calls handlePayResult, and the Handler hears nothing.

Two smaller holes sit on the same path. The listener compares with resultCode.equals("success"), so a null result code from the plugin throws before either branch runs. And handleMsg, the one place every outcome funnels through, dereferences params.get("params") and then its "custom" map without checking either. A caller map without that nesting turns every report, including the failure reports, into a NullPointerException. Error handling that itself throws is the worst case here, because it hides the original failure too.

My approach keeps the existing codes and channels and makes the unusable answers travel the paths that already exist. order will check that the parsed response exists and that "data" is a Map. It will also check that both orderInfo and tradeNo are non-empty strings, and throw an IOException otherwise. The message names what is missing and includes the raw response text. pay's catch block already turns IOException into 1000 and returns before the plugin is invoked, so no new branch is needed there. Only its comment changes, to say that an unusable answer counts as an order failure. The two field checks are identical, so a small private helper, requireText, does both.

I considered catching RuntimeException in pay and in handlePayResult instead. That would be shorter, but it would also swallow real programming errors in the plugin setup, and it would report 1000 for things that have nothing to do with ordering. Validating the response where it is parsed keeps the cause and the code together. The exception message also says which field was missing, which a broad catch would lose.

isPaySuccessful gets the matching treatment. If the parsed confirmation is null, or its "success" entry is not a Boolean, it throws an IOException carrying the response text. The method already declares IOException, so any direct caller must already handle it. handlePayResult then reports 7000, and its comment is widened to say that an unreadable answer counts as well as a failed call. Returning false in that case would be wrong. It would report 4000, "order payment failed", when in truth nobody knows whether the money moved. 7000, "confirmation failed", is the honest answer, and it is exactly what the code already reports when the confirmation request itself fails.

The listener will compare with "success".equals(resultCode). A null result code then counts as not paid. On channels other than "02" that reports 4000. On channel "02" it is not reported from the listener, as today, because the comment there says Alipay's outcome is asked of the user when the page resumes.

In handleMsg, the nested lookup becomes a chain of instanceof checks. If "params" is a Map whose "custom" entry is a Map, trader_no is read and turned into text with toString, so a numeric value no longer breaks the cast. If any level is missing, the trade number stays null, a warning is logged, and the PayResult is still built and sent with the same code, success flag and message. Sending a result without a trade number beats sending none. ApplicationController only branches on the code, for example to skip cancellations, so a null trade number probably does not disturb it, although that still has to be checked. The Javadoc of handleMsg describes the old hard requirement, so it is rewritten to say what happens when the structure is absent.

Two examples show the difference. First, suppose the order endpoint answers with a body whose "data" is null. Today order returns null, pay throws a NullPointerException on its thread, and no message with what = 1 or what = 2 is sent. With the new lines, order throws "Pay center returned no order data: " followed by the body, pay prints it, and the Handler gets what = 1 with code 1000, success false and message "下单失败, 请重新支付". No what = 2 message is sent, because handleTradeNo is only reached after order returns. Second, suppose the confirmation endpoint answers with "success" as the string "true". Today the Boolean cast throws a ClassCastException out of handlePayResult. With the new lines it becomes an IOException, and the Handler receives code 7000, success false, message "确认支付结果失败".

What a caller can notice is confined to these broken answers. Responses that work today still produce the same codes, in the same order, with the same trade numbers. An order response with all fields present passes both checks untouched, and a Boolean "success" is returned as before. One real tightening is that an empty orderInfo or tradeNo string now counts as an order failure, where it used to be handed on to the plugin and to the confirmation call. Neither is usable, since an empty tradeNo can never be confirmed. The requests sent to the pay center are not touched: same endpoints, same JSON versus plain post, same fields.

Some edge cases stay as they are on purpose. A "data" map holding extra fields is returned as is. The unchecked cast back to Map<String, String> is safe for the two keys pay reads, because both were just checked to be strings. Other keys are never read there. isPaySuccessful still sends params.get("tradeNo") even if it is null. Refusing there would change what the Alipay resume path sends, and that path is outside this flow. The Alipay cast to AppActivity is left alone too. It is a caller contract, not a response-handling issue.

Tests should pin down several cases with a stubbed HTTP layer. An order response with null "data", one with a non-map "data", one missing tradeNo and one with an empty orderInfo should each yield exactly one what = 1 message with code 1000 and no plugin call. A confirmation response missing "success", and one with a string "success", should yield 7000. A well-formed pair should still yield 9000 and a what = 2 message with the trade number. handleMsg called with a map lacking "params" should send code and message unchanged with a null trade number. A numeric trader_no should arrive as its text form.

@@ -97,8 +97,9 @@
 
                 } catch (IOException e) {
                     e.printStackTrace();
-                    // An order failure reports code 1000 and returns before the plugin is ever
-                    // invoked.
+                    // An order failure, whether the request itself fails or the pay center answers
+                    // without usable order data, reports code 1000 and returns before the plugin
+                    // is ever invoked.
                     UnifyPay.handleMsg(params, ORDER_FAILD_CODE, handler);
                     return;
                 }
@@ -113,9 +114,10 @@
                     public void onResult(String resultCode, String resultInfo) {
                         Log.i("", "onResult resultCode=" + resultCode + ", resultInfo=" + resultInfo);
 
-                        // Only the exact string "success" counts. For channel "02" any other
-                        // result is not reported from this listener.
-                        if (resultCode.equals("success")) {
+                        // Only the exact string "success" counts; a missing resultCode is treated
+                        // as not paid. For channel "02" any other result is not reported from
+                        // this listener.
+                        if ("success".equals(resultCode)) {
                             //pay successful
                             UnifyPay.handlePayResult(params, handler);
                         } else if (!"02".equals(payChannel)) {
@@ -154,7 +156,8 @@
 
     /**
      * Confirms a plugin success with the pay center. It reports 7000 if the confirmation call
-     * throws, 9000 if the center reports the trade finished, and 4000 otherwise.
+     * throws or the center's answer carries no boolean success flag, 9000 if the center reports
+     * the trade finished, and 4000 otherwise.
      */
     public static void handlePayResult(Map<String, Object> params, Handler handler) {
 
@@ -196,16 +199,26 @@
     }
 
     /**
-     * Builds the PayResult the caller receives with what = 1. It requires params to hold a map
-     * under "params" whose "custom" map has "trader_no"; that value, not the order's tradeNo,
-     * becomes the result's trade number. success is true only for code 9000, so for example 7000
-     * yields success false with the confirmation-failed message.
+     * Builds the PayResult the caller receives with what = 1. The result's trade number is read
+     * from "trader_no" in the "custom" map of the map under "params", not from the order's
+     * tradeNo. If that structure is missing, the result is still sent without a trade number, so
+     * the caller always learns how the payment ended. success is true only for code 9000, so for
+     * example 7000 yields success false with the confirmation-failed message.
      */
     public static void handleMsg(final Map<String, Object> params, final String resultCode, final Handler handler) {
 
-        final Map<String, Object> baseParams = (Map<String, Object>) params.get("params");
-        Map<String, String> custom = (Map<String, String>) baseParams.get("custom");
-        String tradeNo = custom.get("trader_no");
+        String tradeNo = null;
+        Object baseParams = params.get("params");
+        if (baseParams instanceof Map) {
+            Object custom = ((Map<?, ?>) baseParams).get("custom");
+            if (custom instanceof Map) {
+                Object traderNo = ((Map<?, ?>) custom).get("trader_no");
+                tradeNo = traderNo == null ? null : traderNo.toString();
+            }
+        }
+        if (tradeNo == null) {
+            Log.w("UnifyPay", "No params.custom.trader_no for pay result " + resultCode);
+        }
 
         PayResult resultToReturn = new PayResult();
         resultToReturn.setTrade_no(tradeNo);
@@ -223,18 +236,37 @@
 
     /**
      * POSTs the whole params map as JSON to the pay center's "trade" endpoint and returns the
-     * response's "data" object, which pay reads for orderInfo and tradeNo.
+     * response's "data" object, which pay reads for orderInfo and tradeNo. A response without a
+     * "data" object, or whose data lacks a non-empty orderInfo or tradeNo string, is reported as
+     * an IOException so that pay answers with code 1000 instead of failing on its thread.
      */
     private static Map<String, String> order(final Map<String, Object> params) throws IOException {
         Log.i("params ", params.toString());
         String responseStr = HttpRequestUtil.postJson(ConfigProperties.setting("unifypay.center.url") + "trade", params);
-        return (Map<String, String>) jackson.readValue(responseStr, Map.class).get("data");
+        Map<?, ?> response = jackson.readValue(responseStr, Map.class);
+        Object data = response == null ? null : response.get("data");
+        if (!(data instanceof Map)) {
+            throw new IOException("Pay center returned no order data: " + responseStr);
+        }
+        Map<?, ?> orderData = (Map<?, ?>) data;
+        requireText(orderData, "orderInfo", responseStr);
+        requireText(orderData, "tradeNo", responseStr);
+        return (Map<String, String>) orderData;
+    }
+
+
+    private static void requireText(Map<?, ?> orderData, String key, String responseStr) throws IOException {
+        Object value = orderData.get(key);
+        if (!(value instanceof String) || ((String) value).isEmpty()) {
+            throw new IOException("Pay center order data has no " + key + ": " + responseStr);
+        }
     }
 
 
     /**
      * Sends only tradeNo, as a plain post rather than JSON, to the "isFinished" endpoint and
-     * returns the response's "success" flag.
+     * returns the response's "success" flag. An answer without a boolean "success" flag is
+     * reported as an IOException, since the outcome of the payment is then unknown.
      */
     public static boolean isPaySuccessful(Map<String, Object> params) throws IOException {
 
@@ -243,7 +275,12 @@
 
         String confirmResponseStr = HttpRequestUtil.post(ConfigProperties.setting("unifypay.center.url") + "isFinished", param);
         Log.i("confirm params: ", param.toString());
-        return (Boolean) jackson.readValue(confirmResponseStr, Map.class).get("success");
+        Map<?, ?> confirmResponse = jackson.readValue(confirmResponseStr, Map.class);
+        Object success = confirmResponse == null ? null : confirmResponse.get("success");
+        if (!(success instanceof Boolean)) {
+            throw new IOException("Pay center returned no success flag: " + confirmResponseStr);
+        }
+        return (Boolean) success;
     }
 
     /**
